The registration screen lets the user tap the register button any number of times while a request is still on its way. Each tap posts another registration to the server, so an impatient user can create duplicate requests and get a stack of alerts or a success toast followed by a failure. The fields also stay editable while the request runs, and a reply that arrives after the screen has been closed still tries to show a dialog or finish it. While a registration is pending, the form should be locked. After a failure it should unlock, and a closed screen should not react to a late reply.

Right now `register()` builds the form-encoded body from the four `EditText` views and starts a fresh `HttpRequestTask` on `AsyncTask.THREAD_POOL_EXECUTOR` every time it is called. The comment above it already says that each tap sends a separate request. Nothing records that a request is running. The click listener set in `onCreate` calls `register()` unconditionally, and nothing disables the button or the fields. Two quick taps on a slow network therefore produce two posts to `api/register` with the same username. The first may answer "OK", which shows the success toast and calls `finish()`. The second probably answers with an error, which then shows an alert over a finishing activity.

The cause is simply that the activity keeps no state about the request it started. I want the activity to hold the pending task in a field, `registerTask`, that is null when the form is idle. `register()` returns early when it is non-null. It locks the form, stores the new task and only then executes it. Storing and executing have to be two statements. `executeOnExecutor` is declared on `AsyncTask` and returns the base type, not `HttpRequestTask`, so chaining the assignment onto the existing `}).executeOnExecutor(...)` expression would not compile.

For the lock I add a small private helper, `setFormEnabled`, that toggles all four inputs and the register button together. To do that I keep the button in a field, `registerButton`, assigned in `onCreate` where the listener is set today. The helper checks that field for null. `RegistrationActivity` extends this class and might set up its own layout in `onCreate`. I do not want locking to crash a subclass that never assigns the button. The fields are still touched directly, as `register()` already does when it reads their text.

I considered only ignoring extra taps with the early return and leaving the views enabled. That would stop duplicates, but the user could then edit the username while an older value is being registered. The outcome would then not match what is on screen. Disabling the inputs makes the pending state visible. A progress dialog would be another option, but nothing in this class creates one. `DialogUtils` is only used for alerts, so enabling and disabling the existing views keeps to what the screen already has.

Inside the callback the first thing is `registerTask = null`, so the form counts as idle again whatever the outcome. On the "OK" path nothing is re-enabled: the toast shows and `finish()` closes the screen as before. Every other outcome ends at the alert: a null result, a body that is not JSON, a missing status or a status other than "OK". Just before the alert I call `setFormEnabled(true)`, so the user can correct the entries and try again. The error text chosen from `R.string.login_newuser_error` or the server's `error` key stays exactly as it is.

The second half of the problem is a reply that arrives after the activity is gone, for example after a rotation or a back press. I override `onDestroy` to call `cancel(true)` on a pending task and clear the field before `super.onDestroy()`. `HttpRequestTask` is probably an ordinary `AsyncTask` subclass that delivers the callback from `onPostExecute`. That still has to be checked. If so, a cancelled task never reaches the callback, and `DialogUtils.showAlert` is never handed a destroyed activity. One consequence is that a request already received by the server may still have been processed. After a rotation the recreated screen starts with an unlocked form and no knowledge of it. That matches today's behaviour for that case, and it is no worse than before.

Take a user who fills in "Ann Lee" and taps register twice within a second. Today that posts `name=Ann%20Lee` and the other fields twice, and two callbacks run. With the new lines the first tap disables the fields and the button and starts one task. The second tap either cannot land on the disabled button or returns at the `registerTask != null` check. Exactly one request goes out. Now take a reply of `{"status":"FAIL","error":"Username taken"}`. Today the alert shows "Username taken" and the form stays as it was. With the new lines the same alert shows, and the form is re-enabled so the username can be changed. The next tap sends a new request.

The comment about the thread-pool executor becomes false and has to be rewritten. It should say that the form stays locked until the reply arrives. The new fields and the `onDestroy` override get short comments in the file's style. `register()` stays public and keeps its signature, so the subclass and the login test still start and drive the screen the same way. The launch from `LoginActivity` is also untouched.

A test should pin down that a second `register()` call before the callback sends no second request. It should check that the four inputs and the button are disabled while the request is pending. After an error reply they should be enabled again, with the alert carrying the server's error text. After an "OK" reply the activity should be finishing. Destroying the activity with a pending request should cancel it, so that no alert appears afterwards.

@@ -27,6 +27,10 @@
 
 public class NewUserActivity extends AppCompatActivity {
     public EditText usernameView, passwordView, nameView, emailView;
+    // The register button, disabled together with the fields while a registration is pending.
+    private View registerButton;
+    // The registration request in flight, or null when the form is idle.
+    private HttpRequestTask registerTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,8 @@
         passwordView = findViewById(R.id.newuser_edittext_password);
         nameView = findViewById(R.id.newuser_edittext_name);
         emailView = findViewById(R.id.newuser_edittext_email);
-        findViewById(R.id.newuser_button_register).setOnClickListener(new View.OnClickListener() {
+        registerButton = findViewById(R.id.newuser_button_register);
+        registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 register();
@@ -45,7 +50,22 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending registration so its reply does not act on a screen that is gone.
+        if (registerTask != null) {
+            registerTask.cancel(true);
+            registerTask = null;
+        }
+        super.onDestroy();
+    }
+
     public void register() {
+        // A registration is already on its way; further taps wait for its reply.
+        if (registerTask != null) {
+            return;
+        }
+        setFormEnabled(false);
         // Uri.Builder percent-encodes each value; for example, a name of "Ann Lee" is sent as
         // name=Ann%20Lee.
         String data = new Uri.Builder()
@@ -54,10 +74,12 @@
             .appendQueryParameter("name", nameView.getText().toString())
             .appendQueryParameter("email", emailView.getText().toString())
             .build().getEncodedQuery();
-        // Runs on the thread-pool executor, so each tap on register sends a separate request.
-        new HttpRequestTask(data, new HttpRequestTask.Callback() {
+        // Runs on the thread-pool executor; the form stays locked until the reply arrives, so
+        // repeated taps do not send duplicate registrations.
+        registerTask = new HttpRequestTask(data, new HttpRequestTask.Callback() {
             @Override
             public void onResult(String result, String contentType) {
+                registerTask = null;
                 // Used when the request gave no result, the body is not JSON, or the reply has no
                 // error key.
                 String error = getString(R.string.login_newuser_error);
@@ -74,8 +96,22 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Unlock the form so the user can correct the entries and try again.
+                setFormEnabled(true);
                 DialogUtils.showAlert(NewUserActivity.this, getString(R.string.login_newuser_title), error);
             }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ApiClient.baseUrl + "api/register");
+        });
+        registerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ApiClient.baseUrl + "api/register");
+    }
+
+    // Enables or disables every input of the form and the register button together.
+    private void setFormEnabled(boolean enabled) {
+        usernameView.setEnabled(enabled);
+        passwordView.setEnabled(enabled);
+        nameView.setEnabled(enabled);
+        emailView.setEnabled(enabled);
+        if (registerButton != null) {
+            registerButton.setEnabled(enabled);
+        }
     }
 }
